While the pick toggle of the object id editor is on, every later change of the scene selection overwrites the id. A user who picks the right object and goes on clicking in the scene, or clicks empty space, silently replaces or loses the id. Panels that only need one object picked should be able to ask for a one-shot pick mode. In that mode the toggle releases itself once an object is picked, and an empty selection does not wipe the id. The current behaviour must stay the default for existing panels.

Today the link from the scene back to the editor runs entirely through propertyChange. When a "selection" event arrives that the editor did not cause itself, and the pick toggle is selected, it takes the first object of the current AKObjectSelection and passes its id to applyValue. If there is no object selection, it passes null, which clears the value and resets the label to "...". The toggle stays on until the user clicks it again or some code calls unselectEditor.

That is fine for a panel that wants to follow the selection live. It is awkward when the editor stands for one object. Say the toggle is on and the user clicks an object with id "box1": value and label both become "box1". If the user then clicks "lamp2" to look at it, the value becomes "lamp2". If they click empty space instead, the selection becomes empty and the value falls back to null, with the label showing "...". Either way the id picked a moment ago is gone, and the only protection is remembering to switch the toggle off by hand.

I want an opt-in single pick mode that is off by default, so every panel that builds the editor with the no-argument constructor keeps exactly today's behaviour. It is a boolean field with a setter and a getter placed next to setEnabled, since it is a per-editor option much like enabling. I considered a constructor argument, but the other panels create the editor as a field initialiser and configure it later. A setter fits that pattern and leaves the existing constructor untouched.

In propertyChange I split the single conditional call to applyValue into its two cases. With an object selection, the first object's id is applied as before. If single pick is on, unselectEditor is then called, which switches the toggle off. With no object selection, the value is cleared only when single pick is off. In single pick mode an empty selection is simply ignored, and the toggle stays on waiting for a real object. That matches the purpose of the mode: a stray click on empty space should not throw away the id, and it should not end the pick either.

Releasing the toggle through unselectEditor uses setSelected, which changes the toggle state without firing an action event. So actionPerformed does not run, and PROP_SELECTED_EDITOR is not fired on release. That seems right, because that event signals that the user clicked the toggle, and a panel that coordinates two editors probably only cares about that. The object select tool stays active after the release, which matches the existing rule that switching the toggle off leaves the current tool in place.

The updatingSelection guard is unaffected. Selections the editor pushes itself, from setValue, the browse dialog or deactivate, are still skipped before the single pick logic is reached. So setValue("box1") never releases the toggle, and deactivate clearing the selection never touches the value. The class header comment and the comment inside propertyChange both describe the old rule that an empty selection clears the value. I update both, so they mention the exception and that the mode is off by default.

For the example under the new lines with single pick on: the toggle is on, and the user selects "box1". The value and label become "box1", and the toggle is switched off. A later selection of "lamp2" arrives while the toggle is off, so it is ignored and the value stays "box1". If the first click had landed on empty space, the selection would be null, nothing would be applied, and the toggle would still be on. With single pick off, both sequences behave exactly as they do now: "lamp2" replaces "box1", and an empty selection gives null and "...".

A test should pin down four things: the default is off, with isSinglePick returning false; in single pick mode the first picked object sets the value and leaves the toggle unselected; a later selection event does not change the value; and an empty selection in single pick mode neither clears the value nor releases the toggle. It should also check that PROP_VALUE still fires once for the pick, and that PROP_SELECTED_EDITOR is not fired by the automatic release.

@@ -3,7 +3,9 @@
  * current id, and a pick toggle. Every id change passes through applyValue, which stores it and
  * fires PROP_VALUE. setValue and the browse dialog also push the matching object into the scene
  * selection, while scene selection changes flow back into the value only while the pick toggle is
- * on. The updatingSelection flag breaks the loop between these two directions. configure must run
+ * on. In single pick mode, which is off by default, the toggle switches itself off once an object
+ * has been picked and an empty selection leaves the value as it is. The updatingSelection flag
+ * breaks the loop between these two directions. configure must run
  * with a document before ids are synced or picked, and deactivate detaches the editor from the
  * selection manager.
  */
@@ -67,6 +69,12 @@
      * Either a non-empty id or null; an empty string is never stored.
      */
     private String value = null;
+    /**
+     * When true, the pick toggle switches itself off after the first object is picked from the
+     * scene, and an empty scene selection no longer clears the value. Off by default, so the
+     * value follows the selection for as long as the toggle is on.
+     */
+    private boolean singlePick = false;
 
     public ObjectIdEditor() {
         pickToggle.setIcon(ImageUtilities.loadImageIcon(NbBundle.getMessage(ObjectIdEditor.class, "ICN_PICK_OBJECT"), false));
@@ -131,6 +139,17 @@
     public void setEnabled(boolean enabled) {
         browseButton.setEnabled(enabled);
         pickToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Turns single pick mode on or off; see the singlePick field.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+    }
+
+    public boolean isSinglePick() {
+        return singlePick;
     }
 
     public void clear() {
@@ -171,9 +190,19 @@
             // check if we are connected with object selection
             if (pickToggle.isSelected()) {
                 // Only the first object of an object selection is used; with no object selection
-                // the value is cleared.
+                // the value is cleared, unless single pick is on, in which case the editor keeps
+                // waiting for an object.
                 AKObjectSelection sel = selectionManager.getSelection(AKObjectSelection.class);
-                applyValue((sel != null) ? sel.getObject(0).getId() : null);
+                if (sel != null) {
+                    applyValue(sel.getObject(0).getId());
+                    if (singlePick) {
+                        // one object picked: release the toggle so later selections leave the
+                        // value alone
+                        unselectEditor();
+                    }
+                } else if (!singlePick) {
+                    applyValue(null);
+                }
             }
         }
     }
